In Conversation's parcelling code, the conversion for dates and the one for booleans are each repeated for every field, on both the writing and the reading side. Nothing ties the two sides of a conversion together, so a change to one can easily miss the other. State each conversion once per direction, with both directions side by side. The parcelled data must stay exactly as it is.

Conversation writes four nullable dates with writeSerializable and reads each one back with readSerializable() as Date?. It also writes two booleans, auto and isRemovedByUser, as an int through if (...) 1 else 0, and reads each back with readInt() != 0. So the date cast is spelled out four times and the boolean rule twice in each direction. The only explanation of the boolean rule is a comment on the writing side, some distance from the comparison it describes. The code works today, but anyone who changes how a date or a boolean travels has to find every copy on both sides.

I want each conversion to exist as a pair of small private extension functions on Parcel: writeDate with readDate, and writeFlag with readFlag. They go in the companion object right after ConversationCreator, where both writeToParcel and createFromParcel can call them. Being private, they add nothing to what other files can use. The comment about 1 and non-zero values moves to the flag pair, where it covers both directions. writeDate is only a thin wrapper, but it accepts nothing except a Date?, whereas writeSerializable accepts any Serializable value, and it gives readDate a visible counterpart.

There are two obvious alternatives. Parcel has its own writeBoolean and readBoolean, but only from API level 29, so using them would depend on the minimum SDK, which I would have to check. I also avoid those names for the helpers, because a member function wins over an extension with the same signature. The other option is to send dates as a long with a marker for null, which would be more compact. That changes the parcelled data, though, and this work should only tidy the code.

The sequence of underlying Parcel calls stays the same. Take a conversation with cdate null, auto true and isRemovedByUser false. The present lines call writeSerializable(null) for cdate and finish with writeInt(1) and writeInt(0), and reading gives null, true and false. With the helpers, writeDate(null) still calls writeSerializable(null), writeFlag(true) and writeFlag(false) still write 1 and 0, and the values read back are the same. An int of 2 in a flag position reads as true both before and after, since readFlag keeps the comparison with zero. A serialized value that is not a Date still fails on the cast, now inside readDate.

The field order remains a matter of discipline, because the helpers pair up encodings and not positions. A test should therefore send a conversation through a Parcel and compare the result with the original, once with four different dates and once with all of them null. It should also use opposite values for auto and isRemovedByUser, so that swapping the two would show up. The constructor is untouched, so the Room DAO code that builds Conversation with positional arguments needs no change.

@@ -42,16 +42,15 @@
         // Writes the constant name, such as "GROUP", not the code "group", because the reader
         // rebuilds it with valueOf.
         out.writeString(type.name)
-        out.writeSerializable(cdate)
-        out.writeSerializable(mdate)
-        out.writeSerializable(latestMessageDate)
-        out.writeSerializable(lastSeenMsgDate)
+        out.writeDate(cdate)
+        out.writeDate(mdate)
+        out.writeDate(latestMessageDate)
+        out.writeDate(lastSeenMsgDate)
         out.writeInt(numberOfNewMessages)
         out.writeString(properties)
         out.writeLong(profileCollectionId)
-        // 1 means true, and the reader treats any non-zero value as true.
-        out.writeInt(if (auto) 1 else 0)
-        out.writeInt(if (isRemovedByUser) 1 else 0)
+        out.writeFlag(auto)
+        out.writeFlag(isRemovedByUser)
     }
 
     companion object {
@@ -63,19 +62,27 @@
                     = Conversation(
                 id = parcel.readString()!!,
                 type = ConversationType.valueOf(parcel.readString()!!),
-                cdate = parcel.readSerializable() as Date?,
-                mdate = parcel.readSerializable() as Date?,
-                latestMessageDate = parcel.readSerializable() as Date?,
-                lastSeenMsgDate = parcel.readSerializable() as Date?,
+                cdate = parcel.readDate(),
+                mdate = parcel.readDate(),
+                latestMessageDate = parcel.readDate(),
+                lastSeenMsgDate = parcel.readDate(),
                 numberOfNewMessages = parcel.readInt(),
                 properties = parcel.readString(),
                 profileCollectionId = parcel.readLong(),
-                auto = parcel.readInt() != 0,
-                isRemovedByUser = parcel.readInt() != 0
+                auto = parcel.readFlag(),
+                isRemovedByUser = parcel.readFlag()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<Conversation>(size)
         }
+
+        // Each write/read pair below defines one encoding, so both halves must change together.
+        private fun Parcel.writeDate(date: Date?) = writeSerializable(date)
+        private fun Parcel.readDate(): Date? = readSerializable() as Date?
+
+        // 1 means true, and the reader treats any non-zero value as true.
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
 
         @JvmField val CREATOR: Parcelable.Creator<Conversation> = ConversationCreator()
 
